The home news adapter can only have its whole list replaced. When the next page of older news loads as the user scrolls, or newer news arrives on a pull-to-refresh, the caller has to build a merged list itself, or grow its own list in place. Growing it in place can fail if that list cannot change size, and it leaves any grouped rows the adapter built earlier pointing at a list that has changed under them. The adapter should accept a further page, either at the end or at the top, keep the caller's list untouched, and refresh.

Today the only way to change what the adapter shows is setData, which swaps mAllData for the list it is given and calls notifyDataSetChanged. getCount, getItem and getView all read mAllData directly, so whatever list is handed in becomes the adapter's live data. Paging and refreshing need to add items, not replace them, and setData leaves that work to every caller.

A caller has two obvious ways to get more items onto the screen. It can build a new merged list and pass it to setData, which repeats the same few lines wherever news is loaded. Or it can add to the list it passed in and call notifyDataSetChanged. The second way is fragile. That list may not be growable, for example a fixed-size list or one taken straight from the parsed bean, and adding to it would throw. It also breaks mHandlerData. The comment on that field says its rows are subList views over mAllData and are tied to its size. Once initData has built them, growing the backing list makes those views throw on their next use.

I want one merge routine behind two public entry points: one appends a page at the end and one puts a page at the top. The routine copies the current items into a fresh ArrayList, adds the new page before or after them, and makes the copy the new mAllData. Copying means the list a caller gave to the constructor or to setData is never changed, so fixed-size lists are safe. It also means the old subList rows would point at the old list. I therefore rebuild them with initData, but only when mHandlerData is not null. Rows exist only once initData has run, and I do not want to start building rows as a side effect of adding items.

I considered one method with a boolean that picks the end or the top. Two named methods read better at call sites such as a scroll listener and a refresh callback, and the boolean lives in the shared private method instead. I also considered mutating mAllData in place when it happens to be an ArrayList. That would still change the caller's list and still break the subList rows, so I copy every time. News pages are small, so the copy costs little.

A null or empty page is a no-op. Nothing changes, so there is no needless refresh either. If mAllData is null, the merge starts from an empty list, so the first page loads correctly even when the adapter was built with no data. setData keeps exactly its current behaviour. getView, createView and createViewHolder need no changes because getView already indexes mAllData by position.

Take an adapter built with the items a, b, c. Today, adding d and e means making a five-item list outside the adapter and passing it to setData, or adding to the caller's list in place with the risks above. After the change, appending d and e leaves mAllData as a new list a, b, c, d, e. getCount returns 5, and the caller's three-item list still holds three items. If initData has already run, the rows are rebuilt over the new list. Five items give numX = 1*2+1 = 3, so the rows come out as [a, b], [c], [d, e], matching the worked example in initData's own comment. Putting x at the top of the original three gives x, a, b, c. The rows then are [x, a], [b], and because k reaches size - 1 the last row is just [c].

The header comment and the mHandlerData field comment both need a sentence about the new path. That way the claim that rows are subList views stays accurate and says they are rebuilt when a page is added.

A test should check several things. Appending and prepending produce the expected order and count. The list originally passed in still has its old size. A fixed-size input list can be extended without an exception. A null or empty page leaves getCount unchanged. When rows were built beforehand, they are rebuilt and still readable after a page is added, instead of throwing.

@@ -3,7 +3,9 @@
  * and bound by a HomeItemOneStyleViewHolder whatever its position. setData replaces the list and
  * refreshes. getView creates the view and its holder together on first use, stores the holder in
  * the tag and then rebinds it with the item at the position. initData regroups the list into rows
- * that alternate two items and one item and keeps them in mHandlerData.
+ * that alternate two items and one item and keeps them in mHandlerData. addData and addDataToTop
+ * merge a further page of news at the end or at the top into a new list, leaving the caller's list
+ * untouched, and refresh.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -26,7 +28,8 @@
     private List<HomeNewsBean.HomeNewsData.NewsBean> mAllData;
     /**
      * Rows built by initData, each a subList view over mAllData, so they reflect that list and are
-     * tied to its size.
+     * tied to its size. When a page is merged in they are rebuilt over the new list, since views over
+     * the old one would no longer match it.
      */
     private List<List<HomeNewsBean.HomeNewsData.NewsBean>> mHandlerData;
 
@@ -82,6 +85,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of news, such as the next page when the list is scrolled to its end.
+     */
+    public void addData(List<HomeNewsBean.HomeNewsData.NewsBean> moreNewsDatas) {
+        mergeData(moreNewsDatas, false);
+    }
+
+    /**
+     * Puts a page of newer news before the current items, such as after a pull-to-refresh.
+     */
+    public void addDataToTop(List<HomeNewsBean.HomeNewsData.NewsBean> newerNewsDatas) {
+        mergeData(newerNewsDatas, true);
+    }
+
+    private void mergeData(List<HomeNewsBean.HomeNewsData.NewsBean> pageDatas, boolean atTop) {
+        if (pageDatas == null || pageDatas.isEmpty()) {
+            return;
+        }
+        List<HomeNewsBean.HomeNewsData.NewsBean> merged = new ArrayList<HomeNewsBean.HomeNewsData.NewsBean>();
+        if (atTop) {
+            merged.addAll(pageDatas);
+        }
+        if (mAllData != null) {
+            merged.addAll(mAllData);
+        }
+        if (!atTop) {
+            merged.addAll(pageDatas);
+        }
+        mAllData = merged;
+        if (mHandlerData != null) {
+            initData();
+        }
+        notifyDataSetChanged();
+    }
+
     private void initData(){
         mHandlerData = new ArrayList<List<HomeNewsBean.HomeNewsData.NewsBean>>();
         if (mAllData == null || mAllData.isEmpty()){
